Saving or clearing the invite code ignores whether the preferences write succeeded. The save log claims success either way, and clear logs nothing. We need logs that show when a write to the preferences file failed, so a missing invite code can be traced.

Today `save` calls `commit()` on the editor and throws away the boolean it returns. It then always logs "[my_json] inviteId : " plus the value. `clear` also calls `commit()` and ignores the result, and it writes no log at all. `commit()` returns false when the change could not be written to storage. So a failed save looks exactly like a good one in the log. A failed clear leaves no trace, even though it is meant to wipe every key in the file. The invite code is read back later to serve as a user id for an ad client, so a silent write failure probably shows up far from its cause.

I want to keep the `commit()` result in both methods and branch on it. On success, `save` keeps its current message word for word. On failure it logs a distinct message that also names the file (`KEY_PREFERENCE`) and key (`KEY_INVITE_ID`). I include those names because the file name comes from a non-final static and could point somewhere unexpected. `clear` gets a matching pair of messages naming the file. I stay with `AppLog.logd`, since that is the only logging call the file already uses. I am not switching to `apply()` or throwing on failure, because that would change behaviour that callers and tests depend on. Both methods still return `this`, and nothing else changes.

A null `inviteId` still removes the key rather than storing it. The success message then reads "inviteId : null", as it does today, which is accurate enough. `load` is untouched. A test can pin that a save followed by a load still returns the saved code, and that clear followed by load gives null. The failure branch is hard to trigger in a unit test, so it mainly has to compile and not disturb the return value.

For example, after `setInviteId("INV-0002")` and `save`, the current code logs "[my_json] inviteId : INV-0002" whether or not the commit worked. With the change, a successful commit logs the same line. A failed commit logs "[my_json] failed to save inviteId : INV-0002 (pref/guid)". A successful `clear` logs "[my_json] cleared preference : pref", where today it is silent.

@@ -69,8 +69,13 @@
         // commit writes synchronously, so a load that runs right after sees the new value. Under
         // the SharedPreferences contract, a null inviteId removes the key instead of storing a
         // value.
-        pref.edit().putString( KEY_INVITE_ID, this.inviteId ).commit();
-        AppLog.logd( "[my_json] inviteId : " + inviteId );
+        boolean committed = pref.edit().putString( KEY_INVITE_ID, this.inviteId ).commit();
+        if ( committed ) {
+            AppLog.logd( "[my_json] inviteId : " + inviteId );
+        } else {
+            AppLog.logd( "[my_json] failed to save inviteId : " + inviteId + " (" + KEY_PREFERENCE + "/"
+                    + KEY_INVITE_ID + ")" );
+        }
         return this;
     }
 
@@ -97,7 +102,12 @@
      */
     public MyPageJson clear(Context c) {
         // This removes every key in the pref file, not only guid.
-        pref( c ).edit().clear().commit();
+        boolean committed = pref( c ).edit().clear().commit();
+        if ( committed ) {
+            AppLog.logd( "[my_json] cleared preference : " + KEY_PREFERENCE );
+        } else {
+            AppLog.logd( "[my_json] failed to clear preference : " + KEY_PREFERENCE );
+        }
         return this;
     }
 
